On the theme screen, tapping a theme opens a confirmation dialog, but nothing behind it shows which theme was tapped. The tick stays on the theme already in use until Apply is pressed, so a mis-tap is only noticed once the wrong theme has been applied. While the question is open, the tick should sit on the tapped theme. Cancel should put the ticks back exactly as they were, and Apply should leave the tick on the new theme. Nothing may be saved before Apply because of this, and the back button must behave as it does now.

The screen has eight theme buttons and eight tick images, and a tap on a theme goes through onClick, which calls showConfirmDialog with a lambda. That lambda acts only when the result is true, and the result arrives only when the user presses Apply or Cancel. The tick therefore does not move at the moment of the tap; it moves when the answer comes in, just before the dialog is dismissed.

The gap is that the dialog asks for confirmation without the screen saying what is being confirmed. The tick still marks the old theme while the question is open. Someone whose finger lands on the neighbouring button gets the same dialog and the same unchanged tick, and learns of the slip only after pressing Apply.

Take a user whose first theme is ticked and who taps themesBtn3. At present the eight ticks read visible for the first and invisible for the other seven for as long as the dialog is up. Only Apply changes that. With the preview, the third tick is visible and the other seven are invisible before the dialog appears, so the choice in question is marked on the screen.

If the same user presses Cancel, the present code passes false and the ticks never moved, so the first one is still visible. With the preview there is something to undo: the ticks have to go from the third back to the first. If the user presses Apply, the tick is already in the right place, and the callback setting it again has no visible effect.

The natural place for the preview is at the top of onClick, ahead of the branch on view.id. One call there covers all eight theme buttons, whereas putting it inside each branch would repeat the same step eight times. The price is that the back button passes through the same point, so previewTick has to ignore any id that is not a theme button. It returns from its else branch before recording anything, and nothing about the back button changes.

For undoing the preview I consider two routes. One is to work out the tick again from the stored position. That needs the translation from position to button, which is not one to one in order: themesBtn4 stands for 1 and themesBtn8 for 6. It would mean either another copy of that table or moving the existing one, and a stored value outside the known range would have no tick to return to, so the previewed tick would stay on after Cancel.

The other route is to remember what was on screen. I take the visibility of each of the eight images before changing them and put the same eight values back on Cancel. This needs no knowledge of positions at all, and it is right by construction even when the ticks started in an unexpected state. The preview itself only needs button n to show tick n, which is a simple pairing without the reordering.

The remembered values live in a nullable field, ticksBeforePreview, which is null when no preview is running. That gives a clear meaning to each answer. Apply clears the field, because the previewed tick is now the real one, and then delivers true. Cancel calls restoreTicks, which writes the eight values back and clears the field, and then delivers false. The order inside Apply matters little, but clearing first means the preview is over before the callback runs.

There is one awkward case: two quick taps on different themes could open two dialogs before the first one takes the touch. If every tap overwrote the remembered values, the second tap would record the first preview as if it were the applied theme, and cancelling both could leave a tick on a theme nobody confirmed. So previewTick records values only when none are held. With the first theme applied and taps on themesBtn2 and then themesBtn3, the field still holds the original state. Cancelling the upper dialog brings the first tick back, and cancelling the lower one finds the field null and does nothing.

The mixed case works too. If the upper dialog is answered with Apply, the field is cleared and the third theme is ticked by its callback. Cancel on the remaining dialog then has nothing to restore, so it cannot drag the tick away from the theme that was just applied.

The preview must stay purely visual. previewTick neither assigns position nor touches the preferences, so whatever onClick does with the stored choice sees the same position as before. If the activity is recreated while the question is open, the field goes with the old instance, and the new one reads the saved position and ticks the matching button. The user loses the question, as probably happens today, but is not shown a theme that was never applied. MainActivity and SplashScreenMain open this screen with a plain intent, and nothing they rely on changes.

The preview ends only in the Apply and Cancel listeners. That is sound as long as those are the only ways to close the dialog, which is probably the case here, but I should confirm that an outside tap or the system back key cannot dismiss it; otherwise a preview could be left standing. It is also worth looking at the screen on a real device, since the dialog or its dimming might cover some of the ticks on a small display.

Several comments describe the old flow and need to follow. The file header says the tick moves on Apply. The note in the first branch says Cancel leaves everything unchanged, which is true of the stored choice but no longer of the whole sequence. The remark that a null callback just closes the dialog is also too narrow now, because either answer ends the preview. Finally, setTickVisibilities claims that callers pass exactly one visible value, while restoreTicks passes whatever was on screen.

A test should pin the sequence rather than only the end states. With the first theme applied, tapping themesBtn3 should show only the third tick while the dialog is open, and the stored value should not become 4. Cancel should bring back only the first tick. Repeating the tap and pressing Apply should keep the third tick. Tapping the theme already in use should leave its tick visible throughout, and the two-dialog case should end on the original tick after two cancels. I would also check that the back button moves no tick, since it shares the entry point.

@@ -3,8 +3,9 @@
  * in the "Theme" preferences file. onCreate binds the views and shows or hides two native ad
  * containers depending on purchase, network and remote config. It then reads the saved position,
  * ticks the matching button and registers this activity as the click listener for every button. A
- * tap on a theme button opens a confirmation dialog; on Apply it may show an interstitial, moves
- * the tick and saves the new position. Button order and stored position differ, so the same
+ * tap on a theme button ticks it as a preview and opens a confirmation dialog; on Apply it may
+ * show an interstitial and saves the new position, on Cancel the earlier ticks come back. Button
+ * order and stored position differ, so the same
  * mapping appears both in onCreate and in onClick. The lifecycle callbacks keep
  * AmharicIME.isSignedIn true only while this screen is created or resumed.
  */
@@ -61,6 +62,11 @@
     private var tickImage6: ImageView? = null
     private var tickImage7: ImageView? = null
     private var tickImage8: ImageView? = null
+    /**
+     * Visibility of tick1 to tick8 from before the running preview; null while no preview is
+     * waiting for an answer.
+     */
+    private var ticksBeforePreview: List<Int>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityThemeBinding.inflate(layoutInflater)
@@ -191,10 +197,14 @@
 
 
 
+        // Tick the tapped theme before asking, so the user can see which one the dialog is about;
+        // the back button is ignored here.
+        previewTick(view.id)
+
         when (view.id) {
             R.id.themesBtn1 -> {
                 // The lambda runs only after the user answers the dialog, not during this onClick
-                // call; Cancel passes false and leaves everything unchanged.
+                // call; Cancel passes false and the lambda then does nothing.
                 showConfirmDialog {result->
                     if (result) {
                         if (!isPurchased(this)) {
@@ -373,7 +383,9 @@
     }
 
     /**
-     * The callback is nullable and invoked with ?. so a null callback just closes the dialog.
+     * The callback is nullable and invoked with ?. so a null callback is simply skipped. Either
+     * answer also ends the tick preview: Apply keeps the tapped theme ticked, Cancel puts the
+     * earlier ticks back.
      */
     private fun showConfirmDialog(onResult: ((Boolean) -> Unit)?) {
 
@@ -393,10 +405,13 @@
         // The result is delivered before dismiss, so the tick and preferences update while the
         // dialog is still closing.
         apply.setOnClickListener {
+            // The previewed tick is now the real one, so there is nothing left to restore.
+            ticksBeforePreview = null
             onResult?.invoke(true)
             dialog.dismiss()
         }
         cancel.setOnClickListener {
+            restoreTicks()
             onResult?.invoke(false)
             dialog.dismiss()
         }
@@ -404,8 +419,74 @@
     }
 
     /**
+     * Moves the tick to the tapped theme while the confirmation dialog is open. Only the views
+     * change; position and the preferences are left alone. Ids that are not theme buttons are
+     * ignored.
+     */
+    private fun previewTick(buttonId: Int) {
+        val current = listOf(
+            tickImage1, tickImage2, tickImage3, tickImage4,
+            tickImage5, tickImage6, tickImage7, tickImage8
+        ).map { it!!.visibility }
+        when (buttonId) {
+            R.id.themesBtn1 -> setTickVisibilities(
+                View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn2 -> setTickVisibilities(
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn3 -> setTickVisibilities(
+                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn4 -> setTickVisibilities(
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn5 -> setTickVisibilities(
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn6 -> setTickVisibilities(
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn7 -> setTickVisibilities(
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE
+            )
+            R.id.themesBtn8 -> setTickVisibilities(
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE
+            )
+            else -> return
+        }
+        // Two quick taps can open two dialogs; keep the first values, since the second tap would
+        // only record the first preview.
+        if (ticksBeforePreview == null) {
+            ticksBeforePreview = current
+        }
+    }
+
+    /**
+     * Puts the ticks back as they were before the preview; does nothing when no preview is
+     * running.
+     */
+    private fun restoreTicks() {
+        val before = ticksBeforePreview ?: return
+        setTickVisibilities(
+            before[0], before[1], before[2], before[3],
+            before[4], before[5], before[6], before[7]
+        )
+        ticksBeforePreview = null
+    }
+
+    /**
      * Takes one visibility value per tick in tick1 to tick8 order; callers pass exactly one
-     * VISIBLE value so only the chosen button shows a tick.
+     * VISIBLE value so only the chosen button shows a tick, except restoreTicks, which passes the
+     * values that were on screen before the preview.
      */
     private fun setTickVisibilities(
         v1: Int,
